The Sunday schedule page depends on four row arrays staying in step: the show, time and DJ string arrays, and the icon array. They must also match the eight cases of the click switch. Today nothing checks this. If a show is added to or dropped from the string resources, the list probably breaks later with an index error that names none of the arrays, or a row silently opens nothing when tapped. The page should fail early with a message naming each array and its length. A tap on a row with no show page should leave a trace in the log instead of being ignored.

In onCreateView the fragment loads sundayshows, sundaytimes and sundaydjs from resources and hands them, together with the fixed eight-entry images array, straight to ScheduleAdpter. The comment on images already says the array has eight entries because the click switch has eight cases, and that reordering shows means changing both together. That rule lives only in a comment. No code checks that the three resource arrays have the same length as images, or that any of them has as many entries as the switch has cases.

The adapter probably indexes all four arrays by row position and takes its row count from shows. Under that assumption, suppose a maintainer adds a ninth show to sundayshows, sundaytimes and sundaydjs but forgets the icon. The list then reaches row 8 and fails inside the adapter with an ArrayIndexOutOfBoundsException on images, roughly "length=8; index=8". That message says nothing about which resource is out of step. Even if the icon were added too, tapping the ninth row falls through the switch with no default case, so nothing happens and nothing is logged. The listener's javadoc admits as much: "a position without a case does nothing".

I want one explicit check right after the three arrays are read. It compares each length against a named constant SHOW_PAGE_COUNT of 8, the number of switch cases, and throws an IllegalStateException whose message lists sundayshows, sundaytimes, sundaydjs and images with their lengths. Throwing is the right choice here. The mismatch is a packaging mistake, not a runtime condition the user can do anything about. Crashing at onCreateView with a readable message is far better than crashing later, deep in getView, or showing a page whose rows open the wrong show. I considered trimming the list to the shortest array and logging instead. That would hide the mistake and could still pair a show with the wrong fragment, because the switch maps by position.

The check compares against SHOW_PAGE_COUNT rather than only against each other. Four arrays that agree at nine entries are still wrong, because only eight positions open a page. The constant has to be kept by hand in step with the switch, just as images is today. I say so in its doc comment and mend the images comment to say the lengths are now checked. I also add a TAG constant so the new log line has a stable tag instead of the ad hoc "Cliked" and "Cliky" tags. Those two existing debug lines stay as they are, since they are not part of this task.

For the listener I add a default case that logs a warning naming the tapped position and the range of positions that open a page. The javadoc changes from "does nothing" to say it logs a warning. Once the length check passes this should be unreachable. It still gives a clear trace if the switch and the constant ever drift apart, for example if a case is removed but the constant is not.

Take a concrete input. If sundayshows, sundaytimes and sundaydjs each hold 9 entries and images holds 8, the present code most likely throws ArrayIndexOutOfBoundsException from the adapter when row 8 is bound. The new code throws IllegalStateException from onCreateView with "Sunday schedule data out of step: sundayshows has 9, sundaytimes has 9, sundaydjs has 9 and images has 8 entries, but the click handler expects 8". With all four arrays at 8 entries, both versions behave identically. The header text, the adapter and the transactions are untouched.

The main risk is the current resource data. MainActivity opens this fragment on Sundays, and the navigation test expects a SundayFragment when the schedule item is opened. So if the shipped arrays were not exactly eight long, the new check would turn a quiet problem into a crash. The arrays are probably eight long, given the images comment, but that still has to be checked against the resources before merging.

A test should inflate the fragment with the real resources and assert it creates its view without throwing. A unit-level test should feed mismatched lengths and assert that the exception message names each array and its length.

@@ -43,10 +43,16 @@
     FragmentTransaction mFragmentTransaction;
     ListView lst;
     FragmentManager mFragmentManager;
+    private static final String TAG = "SundayFragment";
+    /**
+     * Number of cases in the click switch of SundayItemClickListener. Every row array must have
+     * exactly this many entries; keep it in step with the switch by hand.
+     */
+    private static final int SHOW_PAGE_COUNT = 8;
     /**
      * One icon per row, passed to the adapter with the string arrays. It has eight entries, as the
      * click switch has eight cases, so reordering shows means reordering this array and the switch
-     * together.
+     * together. onCreateView checks all row array lengths and fails with a message naming each one.
      */
     int[] images = {
             R.mipmap.ic_launcher,
@@ -69,6 +75,7 @@
         shows = res.getStringArray(R.array.sundayshows);
         times = res.getStringArray(R.array.sundaytimes);
         djs = res.getStringArray(R.array.sundaydjs);
+        checkRowData();
         lst = (ListView) v.findViewById(R.id.listView);
         lst.setAdapter(new ScheduleAdpter(getActivity(), shows, images, times, djs));
 
@@ -122,8 +129,23 @@
     }
 
     /**
+     * Fails fast when the Sunday string arrays or the icon array do not all have SHOW_PAGE_COUNT
+     * entries, naming every length, instead of letting the list break later on a missing index.
+     */
+    private void checkRowData() {
+        if (shows.length == SHOW_PAGE_COUNT && times.length == SHOW_PAGE_COUNT
+                && djs.length == SHOW_PAGE_COUNT && images.length == SHOW_PAGE_COUNT) {
+            return;
+        }
+        throw new IllegalStateException("Sunday schedule data out of step: sundayshows has "
+                + shows.length + ", sundaytimes has " + times.length + ", sundaydjs has "
+                + djs.length + " and images has " + images.length
+                + " entries, but the click handler expects " + SHOW_PAGE_COUNT);
+    }
+
+    /**
      * Maps a clicked row position to a new instance of that show's fragment; a position without a
-     * case does nothing.
+     * case opens nothing and logs a warning naming the position.
      */
     class SundayItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -157,6 +179,10 @@
                 case 7:
                     mFragmentManager.beginTransaction().replace(R.id.containerView, new WindDown()).addToBackStack(null).commit();
                     break;
+                default:
+                    Log.w(TAG, "No show page for Sunday row " + i + "; only rows 0 to "
+                            + (SHOW_PAGE_COUNT - 1) + " open a page");
+                    break;
             }
 
         }
